The store list shows every store of the chosen group, and the only way to reach one is to scroll. In a long group that is slow, even when the user already knows the street or phone number. Add a search box above the list that narrows the rows as the user types. It should match the name and address as displayed, ignoring case, and the phone number however it is punctuated. Tapping a narrowed row must open that same store on the map. The search text should survive recreation, and the box should stay hidden when no group is chosen.

The adapter ties its rows directly to the group. getCount returns locationSet.getLocations().size(), getItemId returns the position, and getView reads the name, address and phone number with that same position. There is no notion of a subset, so every store is always a row and scrolling is the only tool the user has.

The same assumption reaches into the click listener, which calls setTabIndex(position) and hands the whole locationSet to the map screen. That is correct only while row number and location index are the same number. As soon as rows can be left out, the two drift apart and a tap would open the wrong store. The real work is therefore less the text box than separating those two numbers everywhere they are mixed.

I keep a list of location indexes inside the adapter, holding the ones that match, in the group's own order. getCount becomes the size of that list, getItemId returns the stored index, and getView looks the index up before reading any values. The listener then passes the id instead of the position. The alternative is to build a reduced StoreInfo and give that to the map screen, but that would change which stores the map receives and would need a way to construct such an object. Handing over the full group with a correct index leaves that side alone.

Take a group of three stores, assuming the translations equal the stored texts: Harbour Cafe at 12 Quay Road, Hill Cafe at 4 Station Street with number (555) 010-4477, and Garden Cafe at 9 Park Lane. Today the list has three rows, and Hill Cafe is opened from row 1 with tab index 1. With "station" typed, the match list holds just the index 1, so the list has one row at position 0. Its id is 1, and the map still gets tab index 1. Passing the position there would give 0 and open Harbour Cafe.

For the box itself I consider a ListView header, since the list is the fragment's view at present. A header shifts the positions reported to the click listener and scrolls away with the rows, and a text field inside a list invites focus trouble when the rows change. A vertical LinearLayout with the box on top and the list below avoids all of that. The list is inflated against that layout, so it gets the right kind of layout parameters. I only override its height and weight, which keeps any margins the resource declares.

This does mean the view returned from onCreateView is no longer a ListView. The known callers, PageAdapter and TabPagerAdapter, create the fragment and set its position and title, and none of that changes. Any code that casts the fragment's view to a ListView would break, though, and that still has to be checked. The new root gets the white background the list already has, so the area behind the box matches.

An EditText near the top of a window tends to take the first focus, which can bring up the keyboard before anyone wants to search. I make the root focusable in touch mode so that it takes that focus instead, and the box waits for a tap. The opposite problem comes on leaving: a tap on a row while typing would carry the open keyboard over to the map, so the listener hides it before navigating.

Matching has to work on what the user sees. The stored name and address go through the translator before they are displayed, so comparing raw values could miss visible text or match invisible text. I use the same translator calls as getView. The translator could perhaps return null for an unknown text, which setText tolerates, so the comparison treats null as no match instead of failing.

For case I use String.regionMatches with its ignore-case flag at each starting offset. Lowercasing both sides would need a locale, and the app picks its language from its own preferences, which may differ from the device. The character-wise comparison needs no such choice. It costs a small loop per text, which is nothing for a list of stores.

Phone numbers need one more rule, because they are displayed as stored, punctuation included. Typing 0104477 does not occur literally in (555) 010-4477, so plain text comparison fails. Reducing both sides to digits gives 5550104477 on the stored side, which does contain it. I apply this only when the query consists of digits, spaces and usual phone punctuation. Otherwise a query like "4 st" would shrink to 4 and match nearly every number, when the user clearly means an address. A query of only punctuation yields no digits, and the phone rule then matches nothing.

The query is trimmed before matching, so a few spaces behave like an empty box and show everything. With an empty query no text is compared at all, and the index list is simply 0 up to the last location. The rows, their order and the tab index are then exactly today's. When nothing matches, the list is blank under the box, and clearing the text brings the rows back.

State needs care because the fragment already saves its position and title. I keep the text in a field and write it under a new key, filterText, next to the existing two, whose names stay as they are. A bundle without that key gives null, which becomes the empty string. Because the field also outlives the view, coming back from the map probably finds the search still in place. The box is filled before its listener is attached, since the adapter applies the text in its constructor and a second pass would be wasted.

With the position at -1 the setup block is skipped and there is no adapter. A usable box over a list that can never fill would be misleading, so it starts out GONE and becomes visible only inside that block. Its hint comes from the platform's own search string, because this class can use it without a new resource. The hint will follow the device language and not the app's own setting, which I accept for a single word.

Tests should pin down the index mapping first: filter to a store that is not the first, tap row 0, and expect the map fragment to get that store's index in the full group. Next come an empty and a blank query giving every row in order, a match in different case, a number typed without punctuation, and a mixed query such as "4 st" not matching by phone digits. A recreation test should confirm that text and narrowed rows both return, and one with no position set should find the box hidden.

@@ -3,20 +3,30 @@
  * address and the phone number as stored. Tapping a row opens a LocationMapFragment. The caller
  * sets the position and title before the fragment is shown, and both survive recreation through
  * the saved state bundle. With no position set (-1) the list gets no adapter and stays empty.
+ * A search box above the list narrows the rows by name, address or phone number. Its text is
+ * saved as well, and the box stays hidden when no position is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbetix.como.library.App;
 
@@ -31,6 +41,9 @@
     private String fragmentTitle;
     private SharedPreferences preferences;
     private StoreInfoMap.StoreInfo locationSet;
+    private EditText searchBox;
+    // Never null. An empty text shows every store of the group.
+    private String filterText = "";
 
     private NavigationListener navigator;
 
@@ -43,12 +56,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        // The root of the inflated layout is the ListView itself, so it also serves as the
-        // fragment's view.
-        listView = (ListView) inflater.inflate(R.layout.contact_list, container, false);
+        // The search box sits above the list and not inside it, so it does not scroll away. The
+        // root takes the first focus, which keeps the keyboard closed until the box is tapped.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(android.R.color.white);
+        root.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setVisibility(View.GONE);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The root of the inflated layout is the ListView itself. It fills the remaining height.
+        listView = (ListView) inflater.inflate(R.layout.contact_list, root, false);
         listView.setBackgroundResource(android.R.color.white);
-
-        return listView;
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(listView, listParams);
+
+        return root;
     }
 
     @Override
@@ -69,11 +99,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restored values replace those given through the setters. They use the keys mPos and
-        // fragmentTitle written in onSaveInstanceState.
+        // Restored values replace those given through the setters and the current search text.
+        // They use the keys mPos, fragmentTitle and filterText written in onSaveInstanceState.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("mPos");
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
+            filterText = savedInstanceState.getString("filterText");
+            if (filterText == null) {
+                filterText = "";
+            }
         }
 
         // The hosting activity must implement NavigationListener, or this cast throws
@@ -91,7 +125,30 @@
 
             locationSet = locationIndex.getStore(index);
 
-            listView.setAdapter(new LocationAdapter());
+            final LocationAdapter adapter = new LocationAdapter();
+            listView.setAdapter(adapter);
+
+            // The new adapter has already applied the search text, so the box is filled before
+            // the listener is added.
+            searchBox.setTypeface(App.appTypeface);
+            searchBox.setTextColor(theme.getColor("Font_main"));
+            searchBox.setText(filterText);
+            searchBox.setVisibility(View.VISIBLE);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    adapter.applyFilter();
+                }
+            });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -105,11 +162,16 @@
                     }
 
                     if (navigator != null) {
-                        // The row position becomes the tab index the map screen uses to pick one
-                        // location from the same group. The title is translated into the current
-                        // language and also sent as a tracking event.
+                        // The keyboard may still be open from a search.
+                        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
+                        // The row id is the location's index in the whole group. It becomes the
+                        // tab index the map screen uses to pick one location from that group. The
+                        // title is translated into the current language and also sent as a
+                        // tracking event.
                         LocationMapFragment locationFragment = new LocationMapFragment();
-                        locationFragment.setTabIndex(position);
+                        locationFragment.setTabIndex((int) id);
                         locationFragment.setLocaleStrings(locationSet);
                         locationFragment.setTitle(translator.getValue(AppUtils.getLanguage(preferences), fragmentTitle));
                         AppUtils.trackEvent("Location_fragmentTitle", translator.getValue(AppUtils.getLanguage(preferences), fragmentTitle));
@@ -127,16 +189,73 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mPos", selectedPosition);
         outState.putString("fragmentTitle", fragmentTitle);
+        outState.putString("filterText", filterText);
     }
 
     /**
-     * The row count comes straight from the group's location list. getItem returns null, so
-     * callers must work from the position, which getItemId also returns.
+     * The rows are the group's locations that match the search text, in the group's order.
+     * getItem returns null, so callers must work from getItemId, which returns the location's
+     * index in the whole group. It can differ from the row position during a search.
      */
     class LocationAdapter extends BaseAdapter {
+        private final List<Integer> visibleLocations = new ArrayList<Integer>();
+
+        LocationAdapter() {
+            collectMatches();
+        }
+
+        void applyFilter() {
+            collectMatches();
+            notifyDataSetChanged();
+        }
+
+        private void collectMatches() {
+            String query = filterText.trim();
+            visibleLocations.clear();
+            for (int i = 0; i < locationSet.getLocations().size(); i++) {
+                if (query.length() == 0 || matches(i, query)) {
+                    visibleLocations.add(i);
+                }
+            }
+        }
+
+        // Name and address are compared as displayed, that is after translation.
+        private boolean matches(int index, String query) {
+            String name = locationSet.getLocationValue(index, StoreInfoMap.NAME_KEY);
+            String adress = locationSet.getLocationValue(index, StoreInfoMap.ADDRESS1_KEY);
+            String number = locationSet.getLocationValue(index, StoreInfoMap.PHONE_NUMBER_KEY);
+
+            return containsText(translator.getValue(AppUtils.getLanguage(preferences), name), query)
+                    || containsText(translator.getValue(AppUtils.getLanguage(preferences), adress), query)
+                    || containsText(number, query)
+                    || containsDigits(number, query);
+        }
+
+        private boolean containsText(String value, String query) {
+            if (value == null) {
+                return false;
+            }
+            for (int start = 0; start + query.length() <= value.length(); start++) {
+                if (value.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Finds a number however it is punctuated. Only a query that looks like a phone number
+        // counts, so the house number in an address search does not match phone numbers.
+        private boolean containsDigits(String number, String query) {
+            if (number == null || !query.matches("[\\d\\s()+./-]+")) {
+                return false;
+            }
+            String digits = query.replaceAll("\\D", "");
+            return digits.length() > 0 && number.replaceAll("\\D", "").contains(digits);
+        }
+
         @Override
         public int getCount() {
-            return locationSet.getLocations().size();
+            return visibleLocations.size();
         }
 
         @Override
@@ -146,7 +265,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleLocations.get(position);
         }
 
         @Override
@@ -157,9 +276,10 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.location_row, parent, false);
             }
 
-            String name = locationSet.getLocationValue(position, StoreInfoMap.NAME_KEY);
-            String adress = locationSet.getLocationValue(position, StoreInfoMap.ADDRESS1_KEY);
-            String number = locationSet.getLocationValue(position, StoreInfoMap.PHONE_NUMBER_KEY);
+            int index = visibleLocations.get(position);
+            String name = locationSet.getLocationValue(index, StoreInfoMap.NAME_KEY);
+            String adress = locationSet.getLocationValue(index, StoreInfoMap.ADDRESS1_KEY);
+            String number = locationSet.getLocationValue(index, StoreInfoMap.PHONE_NUMBER_KEY);
 
             TextView text = (TextView) convertView.findViewById(R.id.row_title);
             TextView text2 = (TextView) convertView.findViewById(R.id.row_title1);
